Key-rate lookups without a lag can depend on what was asked before. Once a lookup restricted to one field has gone back to an older rate, a later lookup for another field, or for none, on the same instrument and provider can return that older rate although a more recent one qualifies. Lookups with a lag can pick it up too. Each result should depend only on its own arguments.

When the scan of the container finds nothing and no lag is given, the code runs the latest-value query for the date, the field and the provider, takes the first row, and then passes all fetched rows to keyRatesContainer.add with a null date. The comment there states the intent: later scans should find them without another query. The flaw is that such a row is the latest only for the field it was fetched for. Once it sits among the ordinary rows, nothing records that restriction, nor that rows between it and the start of the period were never loaded.

Take a container whose period starts on March 10 and whose rows start on March 12, with an older row on February 1 where the requested field is set and another on February 20 where it is null. A lookup on March 10 for that field, without lag, rightly returns February 1 and stores it. A second lookup on March 10 with no field now finds February 1 in the scan and returns it, although February 20 is the right answer. Had the second lookup come first, it would have reached the query and returned February 20. With the new lines the scan still finds nothing, no value is remembered for the null field, the query runs, and February 20 comes back whatever the order.

Dropping the storing altogether would also be correct, but every repeated lookup would then hit the database. Loading the whole gap back to the older row would keep the list complete, yet it could pull in a long history for one value. I prefer to remember one row per field beside the period's rows, in a map inside the container. A HashMap accepts the null field, so unrestricted lookups need no special case, and the remembered rows disappear together with their container.

Reuse needs one condition: the remembered row must not be dated after the lookup date. If the container is later widened to January 15 and that date is asked for, the February 1 row must be refused and the query run again, which replaces the remembered row if it finds an older one. When the row is on or before the date, it is still the latest, because the scan has just shown that the loaded period holds no qualifying row, and the original query already ruled out anything between that row and the period.

Lookups with a lag change in one visible way. In the example, an unrestricted lookup on March 10 with lag 45 currently returns February 1 if the field lookup ran before it, and null otherwise; it now returns null in both cases, since the lag exit comes before the remembered value is read. A test should pin down both orders of the two lookups without lag, the lag case after a field lookup, a repeated field lookup that runs no second query, and an earlier date that must not receive the later row.

@@ -398,6 +398,12 @@
 		if (lag != null) {
 			return null;
 		}
+		// The scan found no qualifying row in the period, so a rate already fetched for the same
+		// field is still the latest one, provided it is not after the date.
+		ManagedObject earlierValueMo = keyRatesContainer.getEarlierValue(fieldToUse, date);
+		if (earlierValueMo != null) {
+			return earlierValueMo;
+		}
 		Query latestValueQuery = getLatestSubQuery(date, fieldToUse, dataProviderId);
 		List<ManagedObject> latestValueMos = latestValueQuery.executeAsMoList();
 		if (latestValueMos.isEmpty()) {
@@ -407,9 +413,9 @@
 		// Takes the first row among those at the latest qualifying date for this instrument and
 		// provider.
 		ManagedObject latestValueMo = latestValueMos.get(0);
-		// Stores the fetched rows in the container so later scans can find them without another
-		// query.
-		keyRatesContainer.add(null, latestValueMos);
+		// Remembered for this field only and apart from the period's rows: for another field, a
+		// more recent row that is not loaded may exist.
+		keyRatesContainer.putEarlierValue(fieldToUse, latestValueMo);
 		return latestValueMo;
 	}
 
@@ -540,11 +546,34 @@
 
 		private final List<ManagedObject> keyRateMos = new ArrayList<>();
 
+		/**
+		 * Latest rate found before the loaded rows, by the field it was searched for; the null key
+		 * stands for a search without field restriction.
+		 */
+		private final Map<Field, ManagedObject> earlierValueMosByField = new HashMap<>();
+
 		private final PeriodImpl period;
 
 		private KeyRatesContainer(List<ManagedObject> newKeyRatesMos, PeriodImpl period) {
 			this.period = period;
 			keyRateMos.addAll(newKeyRatesMos);
+		}
+
+		/**
+		 * Returns the remembered rate for the field, or null when there is none or when it is dated
+		 * after the given date.
+		 */
+		ManagedObject getEarlierValue(Field fieldToUse, Date date) {
+			ManagedObject earlierValueMo = earlierValueMosByField.get(fieldToUse);
+			if (earlierValueMo == null) {
+				return null;
+			}
+			Date earlierValueDate = earlierValueMo.get(KeyRatesType.KEY_RATES_DATE);
+			return DateUtils.isBeforeOrEquals(earlierValueDate, date) ? earlierValueMo : null;
+		}
+
+		void putEarlierValue(Field fieldToUse, ManagedObject earlierValueMo) {
+			earlierValueMosByField.put(fieldToUse, earlierValueMo);
 		}
 
 		public Date getBeginDate() {
